Sending a comment from a story row leaves the comment box open with the sent text still in it. The keyboard is only toggled, so tapping send a second time posts the same comment again and brings the keyboard back. Closing the box with an outside touch can also leave the keyboard up. And if saving fails, the row can keep a separator and an empty comment area.

Once a comment is sent, the box should close, its text should be gone and the keyboard should go down. A failed save should return the row to how it looked before.

The send button in the comment popup trims the input and ignores it if it is empty. Otherwise it calls popupInputMethodWindow(), builds a TextView for the comment and adds it to mCommentLayout. It also makes the separator, the comment list and mHudongLayout visible, then calls addComment. The popup itself is never dismissed and commentET is never cleared. popupInputMethodWindow() does not hide anything. It calls toggleSoftInput, and its own comment warns that an extra call inverts the keyboard state.

So the flow relies on a strict pairing: one toggle on opening and one per send. That pairing breaks as soon as the user taps send again. Suppose the user types "  nice  ". The first tap posts "nice", shows it in the row and toggles the keyboard down. The popup stays on screen with "  nice  " still in the field. A second tap posts "nice" again and toggles the keyboard back up. A third tap posts a third copy and hides it again. Nothing stops the duplicates, and the keyboard flips on every tap.

I want a send to finish the interaction. The keyboard is hidden, the field is cleared and the popup is dismissed. In the same case, the first tap posts "nice" once and closes the box with the keyboard down. There is nothing left to tap a second time.

For hiding I do not want another toggle, because a toggle shows the keyboard whenever it happens to be hidden already. I add a small private helper that calls hideSoftInputFromWindow with the window token of a given view. Hiding is idempotent: calling it when the keyboard is already down does nothing. That makes it safe to call from more than one path. popupInputMethodWindow() keeps its job of showing the keyboard once when the popup opens. I rewrite its comment, since it is no longer called once per sent comment.

The order in the send handler matters. I hide the keyboard using commentET's window token while the field is still attached to the popup window. Then I clear the field, then dismiss the popup. Once the popup is dismissed its views have probably lost their window token, so hiding with commentET afterwards would likely do nothing. Clearing the field also covers a fast double tap. If a second click event is delivered before the window is gone, it finds empty text after trim() and is ignored by the existing check.

The popup can also close through an outside touch, which today leaves the keyboard to whatever the platform does. I add an OnDismissListener that hides the keyboard using the row's own window token, StoryLinearLayout.this. By the time the listener runs, focus is back on the activity window, and the popup's token is probably no longer valid. After a send the keyboard is already down, so this second hide is a harmless no-op. I considered doing all the hiding only in the dismiss listener. I dropped that because it leans entirely on the activity window's token matching what the input method currently serves, and that is less certain than using the field's own token while it is still live.

The failure path has a related gap. When addComment reports failure, the callback removes the optimistic TextView but leaves the visibility it switched on. Take a story with no likes, no reads and no comments. showHudongLayout has set mHudongTopLayout, the separator, mCommentLayout and mHudongLayout all to GONE. A send makes the last three visible. If the save fails, today the row keeps a visible separator above an empty comment list. With the change, the callback checks whether mCommentLayout has no children left. If so, it hides the separator and the list, and it hides mHudongLayout as well when mHudongTopLayout is not visible. For a story that already has likes, the top row stays visible, so only the separator and the empty list go away. If an earlier comment is still in the list, nothing changes apart from removing the failed entry.

I deliberately do not call showHudongLayout(story) on failure. It rebuilds the list purely from story.getComments(). That would drop any other optimistic comment whose save is still pending, and it would also depend on whether addComment touched the story's list before failing. The callback most likely runs on the main thread, as the current removeView call already assumes, so changing visibility there is fine.

Nothing a caller sees changes. setInfo, setParentView and the constructors keep their signatures and behaviour. The like and share menu entries are untouched, and so is the text of each comment line.

A test should open the comment popup and send a non-empty comment. It should then check that the popup is no longer showing, that the keyboard is hidden, and that exactly one addComment call was made even when send is tapped twice quickly. Another case sends only spaces and checks that the popup stays open and nothing is posted. A failure case should use a story with zero likes, reads and comments. It should make addComment report false and then assert that the separator, mCommentLayout and mHudongLayout are all GONE again. The same failure for a story with one like should leave the top row and mHudongLayout visible. Dismissing the popup by an outside touch should leave the keyboard hidden.

@@ -356,9 +356,10 @@
 	}
 
 	/**
-	 * This toggles the soft keyboard rather than showing it. The comment popup calls it once on
-	 * opening to show the keyboard and once per sent comment to hide it, so an extra call would
-	 * invert the state. Posting with zero delay runs it after the current click has been handled.
+	 * This toggles the soft keyboard rather than showing it. The comment popup calls it only once,
+	 * on opening, to show the keyboard. Closing the popup hides it through hideInputMethodWindow,
+	 * so an extra call here would invert the state. Posting with zero delay runs it after the
+	 * current click has been handled.
 	 */
 	private void popupInputMethodWindow() {
 		mHandler.postDelayed(new Runnable() {
@@ -371,6 +372,17 @@
 
 		}, 0);
 
+	}
+
+	/**
+	 * Hides the soft keyboard for the window the given view is attached to. Unlike
+	 * popupInputMethodWindow it never shows the keyboard, so calling it when the keyboard is
+	 * already hidden is harmless.
+	 */
+	private void hideInputMethodWindow(View view) {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	private void showHuDongPopupWindow(final ListenStoryClass story) {
@@ -456,6 +468,15 @@
 				commentPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 				commentPopupWindow
 						.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+				// However the popup closes, by sending or by an outside touch, the keyboard goes
+				// with it. The row's own window is used, as the popup's is gone by now.
+				commentPopupWindow
+						.setOnDismissListener(new PopupWindow.OnDismissListener() {
+							@Override
+							public void onDismiss() {
+								hideInputMethodWindow(StoryLinearLayout.this);
+							}
+						});
 
 				final EditText commentET = (EditText) contentView
 						.findViewById(R.id.commentEdit);
@@ -468,7 +489,12 @@
 						// Input that is empty after trimming is ignored and nothing is sent.
 						String content = commentET.getText().toString().trim();
 						if (!content.isEmpty()) {
-							popupInputMethodWindow();
+							// The keyboard is hidden while the field still has its window, then
+							// the field is cleared and the popup closed, so the same comment
+							// cannot be sent twice by tapping send again.
+							hideInputMethodWindow(commentET);
+							commentET.setText("");
+							commentPopupWindow.dismiss();
 
 							final TextView tv = new TextView(mContext);
 							String strNickName = UserModel.getInstance().getCurrentUser().getNickName();
@@ -505,6 +531,15 @@
 												AVException e) {
 											if (!isSuccess) {
 												mCommentLayout.removeView(tv); // not saved
+												// With no comment left, the area goes back to how
+												// it looked before this comment was shown.
+												if (mCommentLayout.getChildCount() == 0) {
+													mSeperatelineLayout.setVisibility(GONE);
+													mCommentLayout.setVisibility(GONE);
+													if (mHudongTopLayout.getVisibility() != VISIBLE) {
+														mHudongLayout.setVisibility(GONE);
+													}
+												}
 											}
 										}
 									});
